In the delete-account list, a row identifies the chosen responsible member by name alone and uses the email only when there is no name. Two members with the same name therefore look identical, although this choice matters before an account is deleted. Show the member's email beside the name in a less prominent style. Rows with no member, or whose member has no name, should read as they do now.

The label in `tvResponsible` has three outcomes today. It is empty when `member` is null, it is `member.name` when that name is not null or empty, and otherwise it is `member.email.toString()`. The email is therefore dropped exactly when a name exists. The click listener passes `member?.id`, so the program can tell two members apart, but the label text cannot do that for the user when their names match.

I want the label to carry both values, with the name first. The email goes in parentheses on the same line, because a second line could change the row height, and I would have to check the layout for that. If the view cuts off long text at the end, which is probable but still to be checked, the name survives and the email is shortened. To keep the name dominant, I put a `RelativeSizeSpan` of 0.85 over everything after it. A separate view for the email would need a layout change, and a plain string would give both parts equal weight.

For example, take two members named "Alex" whose emails are "alex@one" and "alex@two". Under the present lines both rows read "Alex". Under the new lines they read "Alex (alex@one)" and "Alex (alex@two)". In the first label the span runs from index 4 to index 15, so it covers the space, the parentheses and the email but not the name. A member with an empty name and the email "alex@one" still reads "alex@one", as today.

Some members have nothing useful to add after the name. If the email is null or blank, the label should be the bare name, without empty parentheses or the word "null". If the email equals the name, repeating it would only waste room, so the name appears once. When the name is null or empty, I keep the existing `toString` result unchanged, including the text "null" for a null email, since that case is a separate question. A name made only of spaces still counts as a name, because the check remains `isNullOrEmpty`. The choice between these cases fits better in a small private function of the holder than in a longer expression inside `bind`, and that function returns a `CharSequence` so that it can carry the span.

The constructor and the `itemClick` signature stay as they are, so `DeleteAccountAdapter`, which creates the delegate with `DeleteAccountDelegate(itemClick)`, needs no change. A test should bind a member with a name and a distinct email, then check both the full text and the span's start and end. It should also cover a null member, an empty name, a null or blank email, and an email equal to the name. Binding one holder first with a member and then with null should leave the label empty, because the text is assigned on every bind.

@@ -7,6 +7,9 @@
  */
 package com.norrirel.presentation.dialogs.bottomSheet.account.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -80,10 +83,9 @@
             Glide.with(binding.root.context).clear(binding.ivIcon)
             binding.ivIcon.styleUserTask(itemView.context, member?.logo)
 
-            // With no member the label is empty. Otherwise it shows the name, or the email (via
-            // toString) when the name is null or empty.
-            if (member == null) binding.tvResponsible.text =
-                "" else binding.tvResponsible.text = if (!member.name.isNullOrEmpty()) member.name else member.email.toString()
+            // With no member the label is empty. Otherwise it shows the name with the email beside
+            // it, or the email alone when the name is null or empty.
+            binding.tvResponsible.text = if (member == null) "" else getResponsibleLabel(member)
 
             // The position is captured at bind time. The member id is null until a member is
             // picked for this row.
@@ -93,5 +95,25 @@
             // error border.
             binding.btnResponsible.setBackgroundResource(if (isError) R.drawable.background_edit_text_error else R.drawable.btn_dotted)
         }
+
+        // Builds "name (email)", so that members who share a name can be told apart.
+        private fun getResponsibleLabel(member: MemberModel): CharSequence {
+            val name = member.name
+            if (name.isNullOrEmpty()) return member.email.toString()
+
+            // An email that is missing, or that only repeats the name, adds nothing to the label.
+            val email = member.email?.toString()
+            if (email.isNullOrBlank() || email == name) return name
+
+            // The email part is drawn smaller, so the name stays the main text of the label.
+            val label = SpannableStringBuilder(name).append(" (").append(email).append(")")
+            label.setSpan(
+                RelativeSizeSpan(0.85f),
+                name.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 }
